When a saveable list holds something the scope's registry cannot save, the save fails with the bare message "item can't be saved". It does not say which item failed or what type it is, and it stops at the first failure. In a long list it is hard to find the culprit, and fixing one bad entry can simply uncover the next. The save should still fail with IllegalArgumentException. Before it does, it should check the whole list and give a message with the number of refused items and the position and class of each. Very large failures should be summarised.

In mode 1 the lambda runs the stored save function to get a List. It then walks the list with a while loop over an index i. For each non-null item it reads the scope's registry. If the registry exists and canBeSaved returns false, it throws IllegalArgumentException("item can't be saved") at once. If nothing is refused, it returns a fresh ArrayList copy, or null for an empty list. The check itself is right. What is weak is what the failure tells the developer.

The message carries no index and no type, so the thrown exception says only that something somewhere in the list was refused. A developer has to bisect the list or attach a debugger to find it. The early throw makes this worse. With refused items at indices 1 and 3, the present code throws after checking index 1 and never looks at index 3. Once the first problem is fixed, the same vague error comes back. The loop already has what a better message needs: the index i and the item obj4. It throws that information away.

My plan is to keep the loop and record refusals instead of throwing on the spot. A lazily created List<Integer> named rejected collects the index of each refused item. After the loop, if rejected is not null, one IllegalArgumentException is thrown. A new private static helper, describeRejected, builds its message from the list and the rejected indices. I also considered storing class names inside the loop. Keeping only indices and reading list.get(index) in the helper is simpler, and the list is not touched between the two steps. Every refused index points at a non-null item, because the null check comes before canBeSaved. Calling getClass there is therefore safe.

The message keeps "can't be saved" in its wording, so anyone who searches logs for "can't be saved" still finds it. With one refusal it reads "item can't be saved: index 1 (java.lang.Thread)" if a Thread sits at index 1. With several it starts with the count: "2 items can't be saved: index 1 (java.lang.Thread), index 3 (java.lang.Thread)". Entries are separated by a comma and a space.

A list can be long, and a registry that refuses a whole kind of value could refuse thousands of entries. Listing all of them would make a huge message. A constant MAX_REPORTED set to 5 caps how many entries are written out, and any others appear as ", and N more". For eight refusals the message starts with "8 items can't be saved: ", names the first five indices with their classes, and ends with ", and 3 more". The count at the front always gives the true total, so the cap hides no information about how many failed.

Several things stay as they are. The exception type stays IllegalArgumentException, so callers that catch it still work. With no registry the condition registry != null is false for every item, nothing is recorded, and the save goes through as before. Null items are still skipped. The registry is still read per item inside the loop, exactly as now. The code after the loop is untouched, so an empty list still gives null and a non-empty, fully accepted list still gives a new ArrayList copy. Mode 0 and its remembered ListSource are not involved at all.

One behaviour does change. When an item is refused, canBeSaved is now called on the rest of the list too, where before the first refusal stopped everything. That is the point of the change. The result is still an exception, and no list copy is made or returned in that case. canBeSaved is a query, so the extra calls should be harmless, though I expect registry implementations are probably free of side effects and that is still worth checking. There is no extra cost on the success path beyond one null check after the loop, because the rejected list is only created on the first refusal.

The header comment at the top of the class describes mode 1, and I extend it to say that the whole list is checked and one exception reports the refused items. The comment inside the loop says a refused item throws and stops the whole save. That stops being accurate, so I reword it: refused items are recorded and the save stops once the list has been checked. A short comment on rejected explains why indices are gathered rather than thrown on, and the helper gets a comment describing the message format and the cap.

A test should pin down four things. First, a single refused item among accepted ones gives exactly "item can't be saved: index N (class)". Second, two refused items both appear, in index order, after the count prefix, which shows the loop no longer stops at the first. Third, with more than five refusals only five entries are named and the remainder appears as ", and K more". Fourth, a null registry, a list with null items and an empty list behave as today: the copy, the copy and null respectively.

The file keeps its own style. Raw List types stay where they already are. The new pieces are a typed List<Integer>, a StringBuilder and Math.min, all from the standard library, so no new import is needed. The loop keeps the i counter declared at the top of invoke and the existing local names such as DecoratedList and obj4, so the mode 1 path reads the same apart from the new recording step.

@@ -3,7 +3,9 @@
  * ListingLayout; its click lambda is a ListSource wrapping the stored action, remembered in the
  * Composer and rebuilt only when the action changes. Mode 1 wraps the save function of a saveable
  * list: it runs the stored function, checks every non-null item against the scope's registry, and
- * returns a copy of the list, or null when the list is empty.
+ * returns a copy of the list, or null when the list is empty. When the registry refuses items, the
+ * whole list is still checked and a single IllegalArgumentException names how many were refused,
+ * with the index and class of each.
  */
 package app.ui.compose;
 
@@ -27,6 +29,9 @@
 public final class ListValidator extends Lambda implements Function2 {
     public final int mode;
     public final Lambda body;
+
+    // How many refused items a failed save names one by one; any beyond this are only counted.
+    private static final int MAX_REPORTED = 5;
 
     public ListValidator(Function0 function0) {
         super(2);
@@ -66,17 +71,26 @@
                 SaveScope DecoratedList = (SaveScope) obj;
                 List list = (List) ((Function2) obj3).invoke(DecoratedList, obj2);
                 int size = list.size();
+                // Indices of the items the registry refuses, gathered over the whole list so one
+                // failed save names every offender instead of only the first.
+                List<Integer> rejected = null;
                 while (i < size) {
                     Object obj4 = list.get(i);
                     if (obj4 != null) {
                         SaveRegistry registry = DecoratedList.registry;
-                        // With no registry, nothing is checked; with one, any item it cannot save
-                        // throws IllegalArgumentException and stops the whole save.
+                        // With no registry, nothing is checked; with one, every item it cannot save
+                        // is recorded, and the save stops once the whole list has been checked.
                         if (registry != null && !registry.canBeSaved(obj4)) {
-                            throw new IllegalArgumentException("item can't be saved");
+                            if (rejected == null) {
+                                rejected = new ArrayList<Integer>();
+                            }
+                            rejected.add(i);
                         }
                     }
                     i++;
+                }
+                if (rejected != null) {
+                    throw new IllegalArgumentException(describeRejected(list, rejected));
                 }
                 // An empty list gives null rather than an empty copy; a list of two items gives a
                 // new two-item ArrayList.
@@ -90,4 +104,26 @@
         this.mode = 1;
         this.body = (Lambda) function2;
     }
+
+    // Builds the message for a refused save: the count, then the index and class of each refused
+    // item, up to MAX_REPORTED of them, with any others summarised as a count.
+    private static String describeRejected(List list, List<Integer> rejected) {
+        int count = rejected.size();
+        StringBuilder message = new StringBuilder();
+        message.append(count == 1 ? "item can't be saved" : count + " items can't be saved");
+        message.append(": ");
+        int shown = Math.min(count, MAX_REPORTED);
+        for (int n = 0; n < shown; n++) {
+            int index = rejected.get(n);
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append("index ").append(index)
+                    .append(" (").append(list.get(index).getClass().getName()).append(')');
+        }
+        if (count > shown) {
+            message.append(", and ").append(count - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
